The recorder's waveform display only follows the recording if waveform display is enabled before recording starts. Enable it mid-recording or while paused and a view is built, but it stays frozen. The display also gets started when the recorder refuses to start, and gets paused or resumed even when the recorder call fails.

The display should always match the recorder. A view enabled late should come up running, or paused if the recording is paused. A failed start, pause or resume should leave the display as it was. Without this, a UI that toggles the waveform during a session shows a waveform that does not match the recording.

Today the class drives the waveform view blindly beside the native recorder. Each of start, pause and resume calls the native method first. It then unconditionally calls startWaveform, pauseWaveform or resumeWaveform on the view if one exists. The result code is only logged and returned. stop and release stop or release the view first and then the recorder. Nothing on the Java side remembers whether a recording is in progress.

That missing memory causes two problems. The first is in setEnableWaveform. It sets mEnableWaveform, tells the native recorder, and calls createWaveformView, which builds the view on first enable. If this happens after start, the new view is handed back by getWaveformView but nobody ever calls startWaveform on it. The header comment even admits the call must come before start. A caller toggling the waveform during a session gets a view that never animates.

The second problem is that the view is moved regardless of what the recorder says. The start method carries a comment saying the display starts even when the recorder returned a nonzero result. Pause and resume behave the same way. Nonzero probably means failure for this native recorder; the comment treats it that way. So a failed start leaves the view running against a recording that does not exist. A failed pause freezes the display while audio is still being captured.

I want the class to track the recording state itself with three values: idle, recording and paused, held in an int field with private constants. I prefer this over asking the native recorder through getStatus, because I do not know the meaning of its status codes here. I would be guessing at values that live in native code. A local state driven only by the calls this class makes, and their return codes, is something I can reason about completely.

The transitions follow the recorder's return codes. start moves to recording only when the native start returns 0, and only then starts the view. pause moves from recording to paused only on a 0 result, and only then pauses the view. resume moves from paused to recording only on a 0 result, and resumes the view. stop always goes back to idle. So does release, since releasing the view already empties it and the session is over either way.

For stop I keep the existing order: view first, then recorder. I also stop the view only when the state says it was actually started, meaning recording or paused. A view that was never started, for example after a failed start, should not be told to stop. I set idle after the native stop no matter what it returns. The display has already been stopped at that point, so keeping a recording state would make a later late-enable start a display for a session the caller has ended.

Late enabling is handled in setEnableWaveform. I note whether a view existed before createWaveformView runs. If a view appears for the first time and the state is recording, I call startWaveform on it. If the state is paused, I call startWaveform and then pauseWaveform, so it ends up paused, not running. In idle nothing happens, which is today's behaviour for the ordinary enable-before-start path. I keep this in a small private helper so the mapping from state to view calls sits in one place.

I deliberately leave the disable path alone. The comment there says disabling later does not remove a view that was already built. createWaveformView never builds a second view, so the late-start sync can only fire once, for the first view. Re-enabling after a disable does not double-start anything. Tearing the view down on disable would change what getWaveformView returns to existing callers, and that is not what I am after.

I keep the existing null-view logs, including their current text, where they fire today. In start, the "[start]mXWgWaveformView is null" log now fires only on a successful start, since on failure no view call is attempted anyway. Instead I log the failing result with a new message that says the waveform was not started. In pause and resume the null log moves inside the success branch for the same reason. In stop it still fires whenever the view is null.

Two concrete cases show the difference. First, start returns -1 and waveform display was enabled earlier. Today startWaveform runs and the view starts pulling readWaveform and getCurrentTime against a recorder that is not recording. With the new state, the view is left untouched, the state stays idle and -1 is still returned. Second, start returns 0, and 2500 ms later the caller enables the waveform. Today the view is built but stays still while getCurrentTime would report 2.5 seconds. With the change, startWaveform is called at once and the display picks up at 2.5. Had the caller paused first with a 0 result, the new view would be started and then immediately paused.

Edge cases are mostly about repeated or out-of-order calls. A pause while already paused or idle still reaches the native recorder, and its result is returned unchanged. The view is not paused again, because the state is not recording. A resume while recording likewise leaves the view alone. stop called twice stops the view only once. After release the state is idle, so a later setEnableWaveform(true) does not try to start anything. release itself still calls releaseWaveform whenever a view exists, as before.

What callers see: start, pause, resume, stop and release return exactly what the native recorder returns, as before. The differences are all in the display. The view no longer starts on a failed start, no longer pauses or resumes on a failed pause or resume, and no longer gets stopWaveform when it was never started. A view enabled mid-recording now runs, or shows paused, immediately. The header comment and the inline comments in setEnableWaveform, start and stop need rewording, because the current ones describe the old ordering rule and the unconditional start.

A test should fake the native recorder's return codes and check the view calls. Enabling the waveform after a 0 start must produce exactly one startWaveform. Enabling while paused must produce startWaveform followed by pauseWaveform. A nonzero start must produce no startWaveform, and a following stop no stopWaveform. A nonzero pause must leave the view unpaused. Enabling before start must behave as today, with startWaveform happening inside start.

@@ -1,8 +1,10 @@
 /*
  * Drives a native XEffectMediaRecorderAudio and also acts as the waveform data source for an
- * optional recorder-mode XWgWaveformView. The view exists only after setEnableWaveform(true), so
- * that call must come before start for the display to follow the recording. start, pause and
- * resume act on the recorder first and then the view; stop and release stop the view first. The
+ * optional recorder-mode XWgWaveformView. The view exists only after setEnableWaveform(true); if
+ * that call comes while recording or paused, the new view is brought to the same state at once.
+ * The recording state is tracked here: start, pause and resume act on the recorder first and move
+ * the view only when the recorder returns 0 and the tracked state allows the step; stop stops the
+ * view first, and only if it was started, and release releases the view first. The
  * view pulls samples through readWaveform and the time getters, and times are converted from the
  * recorder's milliseconds to seconds.
  */
@@ -29,6 +31,16 @@
 	private boolean mEnableWaveform = false;
 	private XWgWaveformView mXWgWaveformView;
 	XEffectMediaRecorderAudio mXEffectMediaRecorderAudio;
+	
+	/**
+	 * Recording state as seen through this class. It only changes when the native recorder
+	 * reports success (0) for start, pause or resume, and returns to idle on stop and release.
+	 * It decides which calls reach the waveform view, including a view created late.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_PAUSED = 2;
+	private int mRecordState = STATE_IDLE;
 	
 	public XAudioRecorder(XAudioRecorderInfoListener listener) {
 		mContext = ContextHolder.getContext();
@@ -62,9 +74,28 @@
 	public void setEnableWaveform(boolean enableWaveform) {
 		// The native recorder is told first. Disabling later does not remove a view that was
 		// already built.
+		// A view built for the first time while recording or paused is started (and paused) here,
+		// so enabling after start still gives a display that follows the recording.
 		mEnableWaveform = enableWaveform;
 		mXEffectMediaRecorderAudio.setEnableWaveform(enableWaveform);
+		boolean hadView = null != mXWgWaveformView;
 		createWaveformView();
+		if(!hadView && null != mXWgWaveformView) syncWaveformView();
+	}
+	
+	/**
+	 * Brings a newly created view to the tracked recording state. Nothing happens while idle,
+	 * so enabling before start keeps the view waiting for start.
+	 */
+	private void syncWaveformView() {
+		if(null == mXWgWaveformView) return;
+		if(STATE_RECORDING == mRecordState) {
+			mXWgWaveformView.startWaveform();
+		} else if(STATE_PAUSED == mRecordState) {
+			mXWgWaveformView.startWaveform();
+			mXWgWaveformView.pauseWaveform();
+		}
+		if(DEBUG) Log.i(TAG, "[syncWaveformView] state = " + mRecordState);
 	}
 	
 	public View getWaveformView() {
@@ -73,34 +104,51 @@
 	
 	public int start(String filePath, String parameters){
 		int res = mXEffectMediaRecorderAudio.start(filePath, parameters);
-		// The display is started even when the recorder returned a nonzero result.
-		if(null != mXWgWaveformView) mXWgWaveformView.startWaveform();
-		else Log.e(TAG, "[start]mXWgWaveformView is null");
+		// The display is started only when the recorder started; otherwise the state stays idle.
+		if(0 == res) {
+			mRecordState = STATE_RECORDING;
+			if(null != mXWgWaveformView) mXWgWaveformView.startWaveform();
+			else Log.e(TAG, "[start]mXWgWaveformView is null");
+		} else {
+			Log.e(TAG, "[start] recorder failed, waveform not started, res = " + res);
+		}
 		if(DEBUG) Log.i(TAG, "[start] res = " + res);
 		return res;
 	}
 	
 	public int stop(){
-		// The display is stopped before the recorder, the reverse of the order used in start.
-		if(null != mXWgWaveformView) mXWgWaveformView.stopWaveform();
-		else Log.e(TAG, "[start]mXWgWaveformView is null");
+		// The display is stopped before the recorder, the reverse of the order used in start, and
+		// only if it was started. The state returns to idle whatever the recorder reports.
+		boolean active = STATE_IDLE != mRecordState;
+		if(null != mXWgWaveformView) {
+			if(active) mXWgWaveformView.stopWaveform();
+		} else Log.e(TAG, "[start]mXWgWaveformView is null");
 		int res = mXEffectMediaRecorderAudio.stop();
+		mRecordState = STATE_IDLE;
 		if(DEBUG) Log.i(TAG, "[stop] res = " + res);
 		return res;
 	}
 	
 	public int pause(){
 		int res = mXEffectMediaRecorderAudio.pause();
-		if(null != mXWgWaveformView) mXWgWaveformView.pauseWaveform();
-		else Log.e(TAG, "[start]mXWgWaveformView is null");
+		// The display pauses only when a running recording was paused successfully.
+		if(0 == res && STATE_RECORDING == mRecordState) {
+			mRecordState = STATE_PAUSED;
+			if(null != mXWgWaveformView) mXWgWaveformView.pauseWaveform();
+			else Log.e(TAG, "[start]mXWgWaveformView is null");
+		}
 		if(DEBUG) Log.i(TAG, "[pause] res = " + res);
 		return res;
 	}
 	
 	public int resume(){
 		int res = mXEffectMediaRecorderAudio.resume();
-		if(null != mXWgWaveformView) mXWgWaveformView.resumeWaveform();
-		else Log.e(TAG, "[start]mXWgWaveformView is null");
+		// The display resumes only when a paused recording was resumed successfully.
+		if(0 == res && STATE_PAUSED == mRecordState) {
+			mRecordState = STATE_RECORDING;
+			if(null != mXWgWaveformView) mXWgWaveformView.resumeWaveform();
+			else Log.e(TAG, "[start]mXWgWaveformView is null");
+		}
 		if(DEBUG) Log.i(TAG, "[resume] res = " + res);
 		return res;
 	}
@@ -111,6 +159,8 @@
 		if(null != mXWgWaveformView) mXWgWaveformView.releaseWaveform();
 		else Log.e(TAG, "[start]mXWgWaveformView is null");
 		int res = mXEffectMediaRecorderAudio.release();
+		// After release a later setEnableWaveform(true) must not start a display.
+		mRecordState = STATE_IDLE;
 		if(DEBUG) Log.i(TAG, "[release] end res = " + res);
 		return res;
 	}
